When the attendance status response has no top-level message and only per-employee error details, the converted result has an empty message, so there is no ready text to tell the user what failed. Offer readable text for the whole response: the server's message if it has one, otherwise one line per failed entry, with an optional limit that says how many entries were left out. Existing conversion results must stay the same.

The comment on the outer `toDomainModel()` already states the gap: a response that carries only `shiftManualErrorDetails` yields three empty strings. The useful information is then spread over the detail entries, each with an employee, a date, an `errorMessage` and a list of `messageModelDetails`. Any code that wants to tell the user what went wrong has to assemble that text itself. `teamMarkStatus` returns this DTO wrapped in a `Response`, so the code that receives it can ask the DTO for the text directly.

The tempting alternative is to let `toDomainModel()` fill the empty message with generated text. I decide against it, because a screen may well treat an empty message as the signal to render the detail list, and that would change without warning. A separate `toSummaryText()` leaves the conversion as it is, and the comment there can point to it. I make both new members functions, not properties, so that they clearly stay apart from the JSON fields. The constructors do not change, so the JSON mapping should not be affected.

The work splits naturally in two. `ShiftManualErrorDetailDto` gets `toSummaryLine()`, since it owns the employee fields and the reasons. It prefers the messages in `messageModelDetails`, trimmed, without blanks or repeats and joined with "; ", and uses `errorMessage` only when none of them has text. If `errorMessage` is blank too, the line ends after the date, with no dangling colon. The outer class chooses between `message` and those lines. A non-blank `message` is returned unchanged, and the details are then not repeated after it.

Take a null `message` and one entry for "Asha" with code "E12", date "2024-05-01" and two details that both say "Shift locked". Today the conversion gives "" as the message. It still does, but `toSummaryText()` gives "Asha (E12), 2024-05-01: Shift locked". With three such entries and `maxDetails` set to 2, the result is two of these lines followed by a third line, "+1 more". By default `maxDetails` is the number of entries, so nothing is cut unless a caller asks for it.

Some edge cases follow from this. A `message` of only spaces counts as missing. With no message and an empty detail list the result is "", so a caller still needs its own generic text for that case. A limit of 0 gives only the count of omitted entries, and a negative limit makes `take` throw an `IllegalArgumentException`, which is reasonable for a programming mistake. The words "more" and the punctuation are fixed English, which I accept because the surrounding text comes from the server anyway. Tests should pin down the precedence of `message`, the fallback to `errorMessage`, the removal of repeated reasons, the line without any reason, and the count when the limit is below, equal to and above the number of entries.

@@ -23,6 +23,20 @@
         @Json(name = "errorMessage") val errorMessage: String,
         @Json(name = "messageModelDetails") val messageModelDetails: List<MessageModelDetailsDto>
     ): BaseDto<ShiftManualErrorDetailAttendanceStatus> {
+        /**
+         * One line with the employee, the date and the reasons. The reasons come from
+         * messageModelDetails, or from errorMessage when none of those has any text.
+         */
+        fun toSummaryLine(): String {
+            val subject = "$employeeName ($employeeCode), $attendanceDate"
+            val reasons = messageModelDetails.map { it.message.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { errorMessage.trim() }
+            return if (reasons.isEmpty()) subject else "$subject: $reasons"
+        }
+
         override fun toDomainModel(): ShiftManualErrorDetailAttendanceStatus {
             return ShiftManualErrorDetailAttendanceStatus(
                 attendanceDate = attendanceDate,
@@ -51,8 +65,23 @@
     }
 
     /**
+     * Readable text for the whole response: message when it has any text, otherwise one line
+     * per entry of shiftManualErrorDetails. At most maxDetails entries are written out, and a
+     * last line counts the ones left out. Empty when there is neither a message nor an entry.
+     */
+    fun toSummaryText(maxDetails: Int = shiftManualErrorDetails.size): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val lines = shiftManualErrorDetails.take(maxDetails).map { it.toSummaryLine() }
+        val omitted = shiftManualErrorDetails.size - lines.size
+        val allLines = if (omitted > 0) lines + "+$omitted more" else lines
+        return allLines.joinToString("\n")
+    }
+
+    /**
      * Null optional strings become "" here, so a response carrying only shiftManualErrorDetails
-     * yields three empty strings rather than nulls.
+     * yields three empty strings rather than nulls. Use toSummaryText for text to show instead.
      */
     override fun toDomainModel(): ShiftValidateResponseAttendanceStatus {
         return ShiftValidateResponseAttendanceStatus(
